Any call to a global Lua function that arrives before the game has reported its status through setGameStatus is thrown away. Only a debug log line records it. Events that fire early in startup are lost for good, such as the connectivity notification sent from the system broadcast receiver, so the Lua side can start with a stale view of the device.

Calls made before Lua is ready should be held in the order they were made and delivered once Lua reports in. Memory use must stay bounded during a long startup, and the hand-over must be safe when calls come from another thread.

Today callLuaGlobal checks the static flag isLuaInit and returns at once when it is false. It writes "isLuaInit is false" to the log and does nothing else. The comment above that check already admits that nothing queues these calls for later. isLuaInit is only ever set to true inside setGameStatus, which the Lua side calls once it is up and knows the game mode and user id. Every global call made before that moment is lost.

That matters because at least one caller has no idea when Lua is ready. The system broadcast receiver calls callLuaGlobal("sendConnectivity", "") whenever connectivity changes. Such a broadcast can arrive during startup, before the Lua scripts have reported in. If the only connectivity change of the session happens then, Lua never hears about it. It keeps whatever it assumed at launch until the next change, which may never come.

The fix I want is to hold these early calls instead of dropping them, then replay them in order when setGameStatus runs. Each held call only needs the function name and the content string, because callLuaGlobalFunctionWithString takes exactly those two. I store them as two-element String arrays in an ArrayList, which means new imports for ArrayList and List next to the existing HashMap and Map. A small holder class would be tidier. For two strings that only ever travel from one method to another inside this class, an array is enough and keeps the change contained.

A few alternatives come to mind. One is keeping only the latest content per function name, since a repeated sendConnectivity with "" is redundant. I reject it. callLuaGlobal is a general bridge, and nothing in this class says a global Lua function is idempotent. A caller that sends two different payloads to the same function expects both to arrive. Replaying every held call in call order is the only behaviour that matches what the callers would have seen had Lua been ready. Another option is to delay or retry on a timer. That guesses at startup timing, while setGameStatus already marks the exact moment Lua becomes ready.

The list has to be bounded. If setGameStatus were never called, or were called very late, a chatty broadcast could keep adding entries for the life of the process. I cap the list at 32 entries in a named constant. When the list is full I discard the oldest entry and log its function name. The most recent calls are the ones most likely to reflect the current state, and a debug line keeps the loss traceable in the same way the old log line did.

Threading is the delicate part. The broadcast receiver calls into this class on the main thread. setGameStatus is reached from Lua, so it probably runs on the GL thread. With a plain check of isLuaInit followed by an append, a call could read false, and setGameStatus could then set the flag and drain the list before the append happens. That call would sit in the list forever. To close the gap I add one private lock object. callLuaGlobal does its check and its append while holding that lock, and setGameStatus sets the flag and drains the list while holding the same lock.

Ordering raises a second question. If setGameStatus copied the list under the lock and posted the events afterwards, a fresh callLuaGlobal could post its event in between. It would then reach Lua ahead of older held calls. So the events themselves are posted with queueEvent while the lock is held, in the drain and in the normal path alike. queueEvent only hands a Runnable to the GL view's event queue. It does not wait for it to run, so holding the lock around it is cheap. Both paths take the lock first and then whatever queueEvent takes internally, so the acquisition order is the same and there is no deadlock.

To avoid writing the anonymous Runnable twice, I move the posting into a private helper that takes the name and content. Both the live path in callLuaGlobal and the replay loop use it. The Runnable body is unchanged: it calls callLuaGlobalFunctionWithString with the same two arguments, so what Lua receives for a call made after initialisation is exactly what it receives today.

In setGameStatus I keep the existing assignments and their order, isLuaInit, then gameMode, then uid, and only then drain the held calls. Setting gameMode and uid before the replay matters. A replayed Lua function may call back into Java, and code such as APIConfig reads GlobalFunctions.gameMode, so those replies should see the new mode rather than the default of 2. The placeholder rule for an empty id stays as it is, ahead of the locked block.

setGameStatus may be called more than once, for example when the mode changes. The second call finds the list empty, because the first call cleared it after replaying. The drain method returns early in that case, so repeated calls do nothing extra. Clearing happens after the loop that posts every held call, while the lock is still held, so no new entry can appear between posting and clearing.

Take an example. Suppose a sendConnectivity broadcast arrives and then Lua calls setGameStatus(1, ""). Today the broadcast logs "isLuaInit is false" and vanishes. setGameStatus then sets isLuaInit to true, gameMode to 1 and uid to "9999999999", and Lua never learns of the change. With the new lines the broadcast goes into the held list. setGameStatus sets the same three values and then posts one event that calls sendConnectivity with "" on the GL thread. For a second example, suppose 33 global calls arrive before Lua is ready. The first is dropped with a log line naming it, and calls 2 through 33 are replayed in order. After initialisation, calls behave exactly as before: no list and no extra delay, just one queueEvent.

Some edge cases remain. Cocos2dxGLSurfaceView.getInstance() is still called only once Lua is ready, as before. Holding early calls therefore never touches the view before it exists, which is a small added benefit. Content may be null if a caller passes null. It is stored and forwarded unchanged, as it would have been before. The comment in callLuaGlobal that says calls are dropped becomes false, so I rewrite it to describe holding and replaying. I also comment the new fields so the lock's role is clear.

A test should pin down four things. A call made before setGameStatus is not delivered immediately but is delivered after it. Several held calls arrive in call order. The cap keeps only the newest 32 and drops the oldest. A call made after setGameStatus is posted directly, and a second setGameStatus replays nothing. The existing tests for getChannelId, getSoundStatus, the device helpers and the file helpers touch none of this and keep their results.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +40,17 @@
 	static Activity activity = null;//Activity
 
 	private static Toast toast = null;
-	private static boolean isLuaInit = false;
+	private static boolean isLuaInit = false;// guarded by luaCallLock
+
+	// Guards isLuaInit and pendingLuaGlobalCalls, so that a global Lua call cannot be held after
+	// setGameStatus has already replayed the held ones.
+	private static final Object luaCallLock = new Object();
+	// Global Lua calls made before setGameStatus marks Lua as ready. Each entry is
+	// {functionName, content}, kept in call order and replayed once Lua is ready.
+	private static final List<String[]> pendingLuaGlobalCalls = new ArrayList<String[]>();
+	// Upper bound on held calls, so a long startup cannot grow the list without limit. When the
+	// list is full, the oldest held call is discarded to make room.
+	private static final int MAX_PENDING_LUA_GLOBAL_CALLS = 32;
 
 	public static int gameMode = 2;
 	public static String uid = "";// 用户ID
@@ -255,11 +267,41 @@
 	 */
 	public static void callLuaGlobal(final String luaFunctionName,
 			final String content) {
-		// Calls are dropped until setGameStatus sets isLuaInit. Nothing queues them for later.
-		if (!isLuaInit) {
-			Logger.d("isLuaInit is " + isLuaInit);
-			return;
-		}
+		// Until setGameStatus sets isLuaInit, calls are held in call order and replayed once Lua
+		// is ready. The check, the hold and the posting all happen under luaCallLock, so a call
+		// can neither be missed by the replay nor overtake calls that are still held.
+		synchronized (luaCallLock) {
+			if (!isLuaInit) {
+				Logger.d("isLuaInit is " + isLuaInit + ", holding " + luaFunctionName);
+				holdLuaGlobalCall(luaFunctionName, content);
+				return;
+			}
+			queueLuaGlobalCall(luaFunctionName, content);
+		}
+	}
+
+	/**
+	 * 暂存lua全局函数调用
+	 * Must be called with luaCallLock held.
+	 * @param luaFunctionName
+	 * @param content
+	 */
+	private static void holdLuaGlobalCall(String luaFunctionName, String content) {
+		if (pendingLuaGlobalCalls.size() >= MAX_PENDING_LUA_GLOBAL_CALLS) {
+			// Keeps the newest calls, since they best reflect the current state.
+			String[] dropped = pendingLuaGlobalCalls.remove(0);
+			Logger.d("pending lua call dropped: " + dropped[0]);
+		}
+		pendingLuaGlobalCalls.add(new String[] { luaFunctionName, content });
+	}
+
+	/**
+	 * 在GL线程调用lua全局函数
+	 * @param luaFunctionName
+	 * @param content
+	 */
+	private static void queueLuaGlobalCall(final String luaFunctionName,
+			final String content) {
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -267,7 +309,6 @@
 						luaFunctionName, content);
 			}
 		});
-
 	}
 
 	/**
@@ -281,9 +322,30 @@
 			// call.
 			id = "9999999999";
 		}
-		isLuaInit = true;
-		gameMode = mode;
-		uid = id;
+		synchronized (luaCallLock) {
+			isLuaInit = true;
+			gameMode = mode;
+			uid = id;
+			// Replayed after gameMode and uid are set, so anything the held calls trigger
+			// already sees the new values.
+			flushPendingLuaGlobalCalls();
+		}
+	}
+
+	/**
+	 * 重放Lua就绪前暂存的全局函数调用
+	 * Must be called with luaCallLock held. Posts every held call in order, then empties the
+	 * list, so a later setGameStatus replays nothing twice.
+	 */
+	private static void flushPendingLuaGlobalCalls() {
+		if (pendingLuaGlobalCalls.isEmpty()) {
+			return;
+		}
+		Logger.d("replaying " + pendingLuaGlobalCalls.size() + " pending lua calls");
+		for (String[] call : pendingLuaGlobalCalls) {
+			queueLuaGlobalCall(call[0], call[1]);
+		}
+		pendingLuaGlobalCalls.clear();
 	}
 
 	/**
